When an insert or update on the group_action table fails partway, the prepared statement is left open. In insRows a failed execute or an exception returns -1 without closing it. In updRows the statement is closed only when the execute succeeds, and a failed prepareStmt is ignored, so binding and executing go ahead anyway. A security manager that keeps one entity around can therefore pile up open statements, or run a later update against a stale one. Every failure path should release the statement and keep the same return values, and an update whose statement cannot be prepared should simply report failure.

Both write paths in this entity use a single prepared statement held by BaseEntity: prepareStmt opens it, setPstmtValue binds values, executePstmt runs it and closePstmt releases it. The weakness is that only the happy path reaches closePstmt. The security managers create one EntityGroupAction from a shared factory and probably reuse it across many group and action changes, so a statement that is never closed lasts as long as that object.

In insRows, closePstmt sits after the loop. If executePstmt returns false for any record, the method returns -1 from inside the loop. If a record is not a RecordGroupAction, or a bind throws, control jumps to the catch, which calls writeError and returns -1. Neither path closes the statement. With two records where the second execute fails, the first row is inserted, the method returns -1 as documented, and the insert statement stays open.

updRows has the same gap in a different shape. Its last lines run closePstmt only when rez is true, so a failed update keeps its statement. The catch does the same as in insRows. Worse, the result of super.prepareStmt(sql) is thrown away. If preparing the update fails, the method still binds group and action ids, calls setWhereParameters and executes. Depending on how BaseEntity behaves, that either throws and lands in the catch, or, if an earlier failed call left a statement open, binds onto that stale statement and runs it. With group 3 and action 0 the set clause is " id_group=?". After a failed prepare, the 3 would be bound at index 1 of whatever statement is still held. That second case is the dangerous one, and it only exists because of the leak.

The fix therefore has two halves. First, release the statement on every exit once it has been prepared. Second, have updRows stop as soon as prepareStmt reports failure, returning false the same way it already does when the set clause is empty. insRows already checks prepareStmt and returns 0 when it fails, so nothing changes there.

Closing on the error paths needs care. In the catch blocks an exception is already being handled and writeError has recorded it. If the close itself fails there, that second failure should neither escape nor replace the original message. I am adding one small private helper that calls super.closePstmt inside its own try and ignores anything it throws. The helper is used only on failure paths. On the normal success path in insRows I keep the plain super.closePstmt call, so its behaviour there is unchanged: if closing throws after all inserts succeeded, the outer catch still records it and returns -1, as today.

To know whether a close is owed in the catch, each method keeps a local prepared flag. In insRows it takes the value of prepareStmt. In updRows it becomes true only after prepareStmt has returned true. Each method clears the flag just before its own regular close, so a close that throws is not retried from the catch. Without the flag, the catch in updRows could call closePstmt when nothing was ever prepared, for example when prepareStmt itself throws. That is probably harmless in BaseEntity, but it is not something I want to rely on.

I considered a finally block instead of the flag. It looks tidier, but both methods return from several places. A finally would also run the close on the success path and change which failures reach writeError there. Keeping the close explicit at each exit keeps the current error reporting intact and makes the guarded paths easy to read.

For updRows I am also dropping the rez condition in front of the close. After executePstmt the statement is released whether the execute worked or not, and rez is still what the method returns. So the return value of updRows is unchanged for every case that reaches the execute. For example, group 0 and action 5 with one finder condition still builds " id_action=?", binds 5 at index 1, passes 2 to the finder, and returns whatever executePstmt returns. The only difference is that a false result now leaves no statement open.

The caller-visible changes are small. insRows returns exactly what it did before: the count, 0, or -1. updRows returns false without binding or executing when prepareStmt fails. Before, that case most likely also ended in false through the catch, so only the side effect goes away: nothing can run against a leftover statement. getLastError is unaffected, because the helper records nothing. I still have to check whether closePstmt reports its own failures through writeError. If it does, a close error on a failure path could add text to the error message.

There are edge cases. An empty array passed to insRows still prepares the statement, skips the loop, closes and returns 0. Both ids at 0 in updRows still return false before any statement is prepared, so the flag stays false and the catch has nothing to close. A ClassCastException on the first record in insRows happens after a successful prepare, so the catch now closes the statement. In updRows that cast happens before the try, so it throws out of the method as it did before.

Tests should pin down several things. After insRows returns -1 from a failed execute, the statement is closed, and a following updRows prepares and runs its own statement rather than reusing the insert. updRows returns false and executes nothing when prepareStmt fails. A failing updRows leaves no open statement, and its return value and getLastError text match the current behaviour. A mock factory that counts prepare and close calls would show the pairs balance on every path.

The header comment of insRows gets one more sentence about the close, and the updRows comment near the prepare explains the early return. The other comments in both methods stay accurate, including the one about binding order and the one about empty vectors updating every row.

@@ -156,11 +156,14 @@
          public int insRows(Record[] val)
          {
              // Returns the count inserted: 0 for an empty array or an unprepared statement, and -1
-             // at the first failed execute or at a record that is not a RecordGroupAction.
+             // at the first failed execute or at a record that is not a RecordGroupAction. Once
+             // prepared, the statement is closed on every one of these paths.
              int counter = 0;
+             boolean prepared = false;
      		try
      		{			
-     			if (super.prepareStmt(sqlInsert))
+     			prepared = super.prepareStmt(sqlInsert);
+     			if (prepared)
      			{
      				for (int i=0;i<val.length;i++)
      				{
@@ -174,10 +177,15 @@
      					
      					boolean rez = (super.executePstmt());
      					if (!rez)
+     					{
+     						prepared = false;
+     						closeStatement();
      						return -1;
+     					}
      					else
      						counter++;
      				}
+     				prepared = false;
      				super.closePstmt();
      			}
      			return counter;	
@@ -185,6 +193,8 @@
      		catch (Exception ex)
      		{
      			super.writeError(ex);
+     			if (prepared)
+     				closeStatement();
      			return -1;
      		}
          }
@@ -193,6 +203,7 @@
          public boolean updRows(Record val, Vector cond)
          {
              boolean rez = false;
+             boolean prepared = false;
      		String setval = "";
      		String condition = "";
 
@@ -232,7 +243,11 @@
      			
      			String sql = sqlUpdate + setval + " " + condition;
      					
-     			super.prepareStmt(sql);	
+     			// Nothing is bound or executed when the statement cannot be prepared, so no value
+     			// can reach a statement left over from an earlier call.
+     			if (!super.prepareStmt(sql))
+     				return false;
+     			prepared = true;
      			
      			
      			// Binding follows set-clause order. For example group 0 and action 5 give "
@@ -258,13 +273,17 @@
      									
      			rez = super.executePstmt();
      							
-     			if (rez)
-     				super.closePstmt();
+     			// Closed whether or not the execute succeeded, so a failed update leaves no
+     			// statement open.
+     			prepared = false;
+     			super.closePstmt();
      			return rez;	
      		}
      		catch (Exception ex)
      		{
      			super.writeError(ex);
+     			if (prepared)
+     				closeStatement();
      			return false;
      		}
      		}
@@ -309,6 +328,22 @@
      		}
          }
          
+ 		/**
+ 		 * Closes the prepared statement on a failure path of insRows or updRows. A failure while
+ 		 * closing is not recorded, so the error that caused the early exit stays the one reported.
+ 		 */
+ 		private void closeStatement()
+ 		{
+ 			try
+ 			{
+ 				super.closePstmt();
+ 			}
+ 			catch (Exception e)
+ 			{
+ 				// Ignored; the statement is given up either way.
+ 			}
+ 		}
+ 		
  		/**
  		  * Returns contents of wasError created in this or super class and sets wasError = EmptyString
  		*/
